Scanning a ClassLoader for its file-system roots fails completely as soon as one classpath entry cannot be used. A directory URL that is not a valid file URI, a jar URL with a host part, a jar file that is missing, or a jar that does not read as a single-disk zip each throws out of the scan. When that happens, every good directory and jar is lost with it. The scan should leave such an entry out and still return the roots it could read. A failing ClassLoader lookup and genuine programming errors should still surface as they do now.

The default branch of scanClasspath builds the root list in two passes. The first pass walks the URLs from getResources(""). It keeps only file: URLs, turns each into a File through url.toURI() and new File(uri), and pairs the resulting path with b9.n_2.a. The second pass walks the manifest URLs. For each one of the form jar:file:...!/..., it cuts out the jar URI, builds a File with URI.create and new File, opens the jar through fileSystem.j, and reads the zip structure. That reading covers the end record scan, the optional zip64 locator and record, and the central directory. The result is a j0_2 paired with c9.c_2.d. The comment at the end says it plainly: an IOException from any one jar aborts the whole scan.

That all-or-nothing behaviour is the weakness. Every failure in either loop escapes through the outer catch and rethrow, and the caller never sees a partial list. The failure can be a URISyntaxException from url.toURI(), an IllegalArgumentException from URI.create or new File, or an IOException from fileSystem.j or from the zip reading. In every case the roots already gathered in directoryEntries and jarEntries are thrown away.

Two concrete inputs show this. Take a directory URL of file:/data/app/my dir/classes/ with an unencoded space, which java.net.URL accepts as is. url.toURI() throws URISyntaxException today, so no roots come back at all. Now take a manifest URL jar:file://server/share/lib.jar!/META-INF/MANIFEST.MF. The substring from index 4 up to the '!' is file://server/share/lib.jar. URI.create accepts it, but new File(uri) throws IllegalArgumentException because the URI has an authority component. Again the scan yields nothing. A third case is a jar whose end-of-central-directory signature is not found within the 65536-byte window. It throws "not a zip: end of central directory signature not found", and the same whole-scan failure follows.

What I want is that each entry stands on its own. An entry that cannot be mapped to a local file, or a jar that cannot be opened or parsed, is left out. Everything else is still returned. Under the new lines, the first example leaves out only that one directory. The second example leaves out only that one jar, and every other directory and jar root is still handed to e7.r_2.o3 in the same order as today.

For the URI step I add a small private helper that takes the URI text and returns a File, or null. It calls new URI(text) and new File(uri), and catches URISyntaxException and IllegalArgumentException. The directory loop passes url.toString(), which is the same string url.toURI() would parse, so a valid URL gives exactly the File it gives today. The jar loop passes the substring it already cuts. new URI and URI.create accept the same strings and differ only in which exception they throw, so valid jar URLs also map as before. One helper keeps the two loops consistent. Otherwise there would be two separate try blocks with slightly different exception lists.

I considered a broad catch around the whole per-entry body instead. It would be smaller, but it would also swallow ClassCastException from the b0_2 casts, failures inside predicate.d, and anything else that points to a real bug rather than a bad classpath entry. I only want to forgive what describes the entry itself. For the URI step that means malformed or non-local URIs. For the jar step it means IOException, which is what the zip reader already uses for "not a zip", "unsupported zip: spanned" and "bad zip". It is probably also what w7.n_2.t1 raises when the central directory is cut short, though that still has to be checked. Everything else keeps propagating through rethrow exactly as now.

The jar open has two separate failure points. The first is fileSystem.j(jarPath), which sits outside the existing try. That call is declared without checked exceptions, so Java will not let me write catch (IOException e) around it. I catch Throwable, continue to the next manifest when it is an IOException, and rethrow otherwise. That rethrow of a Throwable compiles because scanClasspath's body is already wrapped in try/catch(Throwable). The existing code relies on the same thing for its own throw e. Because the catch either continues or throws, fileHandle stays definitely assigned after it.

The second failure point is the existing try around the zip parsing. Its catch already closes fileHandle through d6.f0_2.z(fileHandle, e) before rethrowing. I keep that close and only add the choice: an IOException continues to the next manifest, and anything else is rethrown. zipFileSystem remains definitely assigned after the statement, because that catch still cannot complete normally. Passing e rather than null to d6.f0_2.z keeps the current closing behaviour unchanged, even though e is then dropped.

I use continue rather than leaving classpathEntry2 null and falling through. The rest of the body after the parse assumes zipFileSystem is set, and continue skips it cleanly. Skipping to the next manifest has the same effect on jarEntries as a null entry, because the only thing after the if blocks is the null check and add.

The inner closes stay as they are. The end-record loop closes recordSource on a throw and on a miss. The locator, zip64 and directory sources each go through d6.f0_2.z. So when one of those throws "unsupported zip: spanned" or "bad zip", every source that jar opened is closed before my catch decides to skip it, and skipping leaks nothing.

Some things do not change. getResources("") and getResources("META-INF/MANIFEST.MF") can still throw IOException, and that still aborts the scan, since a ClassLoader that cannot enumerate resources gives nothing to salvage. Kind 9 and the certificate cast are untouched. Non-file protocols in the first loop and manifest URLs without "jar:file:" or without '!' still add nothing. The order of directory entries before jar entries, and the arguments to e7.r_2.o3, are the same. The two known callers construct TaskRunner with kinds 3 and 1 and never reach this branch, so they see no difference.

Several comments need mending. The file header should say that unusable entries are left out. The directory-loop comment should say that a URL which is not a valid local file URI adds nothing. The closing comment about IOException aborting the whole scan becomes false and has to describe skipping instead. The comment before rethrow names URISyntaxException as something that leaves through it. After this change the URL-to-file step no longer lets that escape, so that comment should point at the resource lookup instead. The helper needs java.net.URISyntaxException imported next to URI.

A test should pin down a few cases, each checking that the other roots still come back:

- a class loader whose resources include one valid directory, one directory URL with an unencoded space, and one jar URL with a host, returning only the valid directory;
- a manifest pointing at a file that is not a zip, returning the good jars while the bad one is missing;
- a manifest pointing at a jar that no longer exists, which should be skipped;
- a spanned archive, whose disk counts differ, which should be skipped rather than thrown.

A further test should confirm that getResources throwing IOException still escapes from invoke unwrapped, so the aborting path that should stay really does stay.

@@ -4,7 +4,9 @@
  * through getLength, and kind 9 and any kind outside 0–8 go through scanClasspath. scanClasspath
  * either lists a handshake's certificates or, for a ClassLoader, gathers file-system roots: plain
  * classpath directories first, then every jar found through its manifest, opened by reading the
- * zip end record, an optional zip64 record and the central directory.
+ * zip end record, an optional zip64 record and the central directory. An entry whose URL does not
+ * name a local file, or a jar that cannot be opened or read as a zip, is left out and the scan
+ * carries on with the rest.
  */
 package app.route;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -122,14 +125,15 @@
                         Pair classpathEntry = null;
                         // Only file: URLs from getResources("") are kept, each turned into a File
                         // and then a path by q_2.E and paired with b9.n_2.a; other protocols add
-                        // nothing.
+                        // nothing, and neither does a URL that is not a valid local file URI.
                         if (f6.b_2.F(url.getProtocol(), "file")) {
                             u_2 fileSystem = b9.n_2.a;
                             q_2 companion4 = y_2.q;
-                            URI uri = url.toURI();
-                            File file = new File(uri);
-                            y_2 path = q_2.E(file);
-                            classpathEntry = new Pair(fileSystem, path);
+                            File file = toLocalFile(url.toString());
+                            if (file != null) {
+                                y_2 path = q_2.E(file);
+                                classpathEntry = new Pair(fileSystem, path);
+                            }
                         }
 
                         if (classpathEntry != null)
@@ -162,15 +166,29 @@
                                 // "file:/app/lib.jar".
                                 String substring = s.substring(4, endIndex);
                                 f6.b_2.O(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                URI jarUri = URI.create(substring);
-                                File jarFile = new File(jarUri);
+                                // A jar URI that is malformed or names no local file (for example
+                                // one with a host) skips this manifest.
+                                File jarFile = toLocalFile(substring);
+                                if (jarFile == null) {
+                                    continue;
+                                }
                                 y_2 jarPath = q_2.E(jarFile);
                                 u_2 fileSystem = b9.n_2.a;
                                 d1_2 predicate = d1_2.G;
                                 f6.b_2.P(fileSystem, "fileSystem");
                                 // Every source below is cut from fileHandle at an absolute offset
                                 // through fileHandle.b.
-                                t_2 fileHandle = fileSystem.j(jarPath);
+                                t_2 fileHandle;
+                                try {
+                                    fileHandle = fileSystem.j(jarPath);
+                                } catch (Throwable e) {
+                                    // A jar that is missing or cannot be opened is left out; any
+                                    // other failure still propagates.
+                                    if (e instanceof IOException) {
+                                        continue;
+                                    }
+                                    throw e;
+                                }
                                 j0_2 zipFileSystem;
                                 try {
                                     // Scan backwards for the end of central directory record
@@ -338,6 +356,11 @@
                                     zipFileSystem = new j0_2(jarPath, fileSystem, map);
                                 } catch (Throwable e) {
                                     d6.f0_2.z(fileHandle, e);
+                                    // Not a zip, spanned or cut short: only this jar is left out
+                                    // and the scan goes on with the next manifest.
+                                    if (e instanceof IOException) {
+                                        continue;
+                                    }
                                     throw e;
                                 }
                                 d6.f0_2.z(fileHandle, null);
@@ -353,13 +376,26 @@
                     }
 
                     // Directory entries go to e7.r_2.o3 as the first argument and jar entries as
-                    // the second; an IOException from any one jar aborts the whole scan.
+                    // the second; a jar that failed to open or parse is simply absent from the
+                    // second list.
                     return e7.r_2.o3(classpath, jarEntries);
             }
         } catch(Throwable undeclared) {
-            // Checked exceptions such as IOException and URISyntaxException leave through rethrow,
+            // Checked exceptions such as an IOException from getResources leave through rethrow,
             // unwrapped and undeclared.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Turns file: URI text into a File, or returns null when the text is not a valid URI or does
+     * not name a local file (for example one with a host, a query or a fragment).
+     */
+    private static File toLocalFile(String uriText) {
+        try {
+            return new File(new URI(uriText));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
         }
     }
 
